The alert bottom sheet only produces display strings, such as "on time" or "5 minutes in advance". Code that handles a tap gets back a row, and to know what that row means it has to repeat the per-mode option table or parse the localized text. The reverse lookup is missing too: there is no way to find which row matches an already saved lead time, or to learn that the current mode does not offer it. The sheet should let callers convert between a row and a lead time in minutes, with "no reminder" clearly marked. The visible list must stay exactly as it is.

The sheet builds its rows in `getAlertOptions`. An if/else chain on `alertMode` appends localized strings. Mode 2 gives on-time and not-remind. Mode 3 adds five minutes in advance before not-remind. Mode 4 also adds ten minutes. Any other value, including the field's default of 0, adds thirty minutes as well. The method returns only strings, and `setAlertMode` passes that list to the adapter. The sheet never records what each row means as a lead time.

The caller creates the sheet, calls `setAlertMode(level)` and then registers a click handler with `setItemClickListener`. Whatever that handler gets, it cannot turn a row into a number of minutes without keeping its own copy of the table in this method. Such a copy can drift from the sheet as soon as a mode changes. Comparing localized strings is worse, because it breaks when the language changes. The meaning of each row is known only inside this class, so this class should expose it.

I considered adding a parallel method that repeats the same if/else chain and returns numbers. That would leave two tables that must stay in step, which is the very fragility I want to remove. Instead I make the numeric list the single source. A new `getAdvanceMinutes` holds the per-mode chain and returns the lead times in row order. Not-remind is marked by a public constant `NOT_REMIND` set to -1, which cannot be confused with an on-time reminder at 0. `getAlertOptions` then maps each entry through a private `getAlertLabel`, whose switch turns 0, 5, 10 and 30 into the same string resources used today. Every other value, meaning -1, becomes the not-remind string. The row order and text for each mode come out exactly as now, so the adapter gets the same items and the caller sees no change in the list.

I do not rework the label side. `getAlertOptions` keeps its name, its `public final` signature and its return type, so anything else that calls it still works. The `alertMode` field and `setAlertMode` keep their behaviour. I only extend the comment on `getAlertOptions` to say that it follows the order of the minutes list.

For callers there are two lookups after `setAlertMode`. `getAdvanceMinutesAt(position)` returns the lead time of a row, or `NOT_REMIND` when the position is negative or past the end. A stray index then behaves as "no reminder" and does not throw. `getPositionForMinutes(minutes)` returns the row index of a stored lead time, or -1 when the current mode does not offer it. I chose not to fall back silently to the not-remind row here. A caller that saved thirty minutes and now opens the sheet in mode 2 should be able to see that the value is not available and decide for itself. Either fallback would hide that case.

Some concrete values. In mode 3 the rows today are the on-time, 5-minute and not-remind strings, and the new lines give the same three strings. `getAdvanceMinutesAt(1)` returns 5, `getAdvanceMinutesAt(2)` returns -1, and `getAdvanceMinutesAt(3)` also returns -1 because it is out of range. In mode 2, `getPositionForMinutes(30)` returns -1 and `getPositionForMinutes(0)` returns 0. With the default mode 0, `getAdvanceMinutes()` returns 0, 5, 10, 30 and -1. The labels come out in the same order as the current else branch.

The lookups rebuild the small list on each call. This costs a handful of boxed integers, which is nothing for a sheet this size. It also means the lookups always reflect the latest `alertMode` without any cache to keep in sync. `indexOf` on the `ArrayList<Integer>` autoboxes the int argument, and `Integer` equality compares values, so the reverse lookup is correct for every lead time, including -1.

Tests should pin down several things. For modes 2, 3 and 4 and one other value, `getAlertOptions` must return the same strings in the same order as before. For every mode, `getAdvanceMinutes` and `getAlertOptions` must have equal length. The last entry of `getAdvanceMinutes` must always be `NOT_REMIND`. `getAdvanceMinutesAt` and `getPositionForMinutes` must round-trip for every offered value. Out-of-range positions must map to `NOT_REMIND`, and an unoffered lead time must map to -1.

I also note that `setAlertMode` still calls `adapter.setItems` and relies on the content view being inflated first, as it does today. The new lookups do not touch the adapter, so they work whether or not the view has been inflated.

@@ -27,6 +27,9 @@
     public int alertMode;
     public final Context context;
 
+    /** 不提醒对应的分钟数 */
+    public static final int NOT_REMIND = -1;
+
 
     public AlertCalendarBottomSheet(Context context) {
         super(context);
@@ -46,30 +49,53 @@
     }
 
     /**
-     * 根据提醒模式生成可选的提醒项
+     * 根据提醒模式生成可选的提前分钟数，不提醒为 NOT_REMIND
+     */
+    public final ArrayList<Integer> getAdvanceMinutes() {
+        ArrayList<Integer> minutes = new ArrayList<>();
+        if (alertMode == 2) {
+            minutes.add(0);
+        } else if (alertMode == 3) {
+            minutes.add(0);
+            minutes.add(5);
+        } else if (alertMode == 4) {
+            minutes.add(0);
+            minutes.add(5);
+            minutes.add(10);
+        } else {
+            minutes.add(0);
+            minutes.add(5);
+            minutes.add(10);
+            minutes.add(30);
+        }
+        minutes.add(NOT_REMIND);
+        return minutes;
+    }
+
+    /**
+     * 根据提醒模式生成可选的提醒项，顺序与 getAdvanceMinutes 一致
      */
     public final ArrayList<String> getAlertOptions() {
         ArrayList<String> results = new ArrayList<>();
-        if (alertMode == 2) {
-            results.add(MainApplication.getAppString(R.string.finance_calendar_alert_status_on_time));
-            results.add(MainApplication.getAppString(R.string.finance_calendar_alert_status_not_remind));
-        } else if (alertMode == 3) {
-            results.add(MainApplication.getAppString(R.string.finance_calendar_alert_status_on_time));
-            results.add(MainApplication.getAppString(R.string.finance_calendar_alert_status_5_minute_advance));
-            results.add(MainApplication.getAppString(R.string.finance_calendar_alert_status_not_remind));
-        } else if (alertMode == 4) {
-            results.add(MainApplication.getAppString(R.string.finance_calendar_alert_status_on_time));
-            results.add(MainApplication.getAppString(R.string.finance_calendar_alert_status_5_minute_advance));
-            results.add(MainApplication.getAppString(R.string.finance_calendar_alert_status_10_minute_advance));
-            results.add(MainApplication.getAppString(R.string.finance_calendar_alert_status_not_remind));
-        } else {
-            results.add(MainApplication.getAppString(R.string.finance_calendar_alert_status_on_time));
-            results.add(MainApplication.getAppString(R.string.finance_calendar_alert_status_5_minute_advance));
-            results.add(MainApplication.getAppString(R.string.finance_calendar_alert_status_10_minute_advance));
-            results.add(MainApplication.getAppString(R.string.finance_calendar_alert_status_30_minute_advance));
-            results.add(MainApplication.getAppString(R.string.finance_calendar_alert_status_not_remind));
+        for (Integer minutes : getAdvanceMinutes()) {
+            results.add(getAlertLabel(minutes));
         }
         return results;
+    }
+
+    private String getAlertLabel(int minutes) {
+        switch (minutes) {
+            case 0:
+                return MainApplication.getAppString(R.string.finance_calendar_alert_status_on_time);
+            case 5:
+                return MainApplication.getAppString(R.string.finance_calendar_alert_status_5_minute_advance);
+            case 10:
+                return MainApplication.getAppString(R.string.finance_calendar_alert_status_10_minute_advance);
+            case 30:
+                return MainApplication.getAppString(R.string.finance_calendar_alert_status_30_minute_advance);
+            default:
+                return MainApplication.getAppString(R.string.finance_calendar_alert_status_not_remind);
+        }
     }
 
 
@@ -77,6 +103,24 @@
         this.alertMode = alertMode;
         ArrayList<String> data = getAlertOptions();
         adapter.setItems(data);
+    }
+
+    /**
+     * 获取指定位置对应的提前分钟数，越界时返回 NOT_REMIND
+     */
+    public int getAdvanceMinutesAt(int position) {
+        ArrayList<Integer> minutes = getAdvanceMinutes();
+        if (position < 0 || position >= minutes.size()) {
+            return NOT_REMIND;
+        }
+        return minutes.get(position);
+    }
+
+    /**
+     * 获取提前分钟数对应的位置，当前模式不支持时返回 -1
+     */
+    public int getPositionForMinutes(int minutes) {
+        return getAdvanceMinutes().indexOf(minutes);
     }
 
     @Override
